The pinned-header list repeats the "is the row at this position a header" check twice in its draw code: once when finding the current section and again when finding the next header. Only the second copy guards the position bound. One shared check would keep both scans consistent.

In dispatchDraw the row type is tested in two loops. The upward scan for the current section calls pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(i)) directly. It relies on the Math.min(first, adapter.getCount() - 1) clamp to keep i in range. The downward scan for the next header builds a local position = first + i. It then repeats the same test behind its own position < adapter.getCount() guard. The two copies of one idea differ in how they protect the index. A future change to what counts as a header, or to the bounds, would have to be made twice.

I want one private static helper that takes the adapter and a position. It returns true only when the position lies within 0 and getCount() - 1 and the adapter marks that row's view type as pinned. Both loops call it. The bound check now sits in one place, and the downward loop no longer needs its temporary variable. I keep the Math.min clamp on the upward scan. Without it, the scan would start at positions the helper rejects anyway. Leaving it keeps the scan short and keeps the existing comment true. Making the helper an instance method reading getAdapter() would fetch the adapter again on every call. Passing the already-cast pinnedAdapter is simpler and cheap, because PinnedSectionListAdapter extends ListAdapter and already has getCount and getItemViewType.

Behaviour should not change. Take first = 5, a count of 10 and a header at row 3. Both versions stop the upward scan at i = 3, so section = 3. In the downward scan, take a header at first + 2 = 7 whose child top is 25, with a 40 px tall header. Both versions give offset = min(0, 25 - 40) = -15. If first + i reaches 10, the old guard fails and the loop continues. The helper's position < getCount() check fails the same way. The lower bound in the helper can never trigger from these loops, since both indices are non-negative. It only makes the helper safe on its own. A test should pin the section found and the offset for a list whose last visible children extend past the adapter count.

@@ -52,7 +52,7 @@
         // The scan starts at the first visible row, clamped to the last adapter index, and moves
         // upward. If no row at or above it is a header, section stays -1 and nothing is drawn.
         for (int i = Math.min(first, adapter.getCount() - 1); i >= 0; i--) {
-            if (pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(i))) {
+            if (isPinned(pinnedAdapter, i)) {
                 section = i;
                 break;
             }
@@ -74,8 +74,7 @@
         // 下一个标题顶上来时，悬停的标题跟着上移
         int offset = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            int position = first + i;
-            if (position < adapter.getCount() && pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
+            if (isPinned(pinnedAdapter, first + i)) {
                 // Example: with a header 40 px tall and the next header's top at 25, min(0, 25 -
                 // 40) = -15, so the copy is drawn 15 px higher. With that top at 60 the result is
                 // 0. Only the first header below the top row counts.
@@ -88,4 +87,10 @@
         pinnedView.draw(canvas);
         canvas.restore();
     }
+
+    // 该位置在适配器范围内且是标题行
+    private static boolean isPinned(PinnedSectionListAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getCount()
+                && adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+    }
 }
